Rows in the home book list only respond to a plain tap. There is no way for the screen that owns the list to react to a long press on a row. That means it cannot offer secondary actions such as sharing or bookmarking a book without changing what a tap does. Rows should optionally report long presses, with the same book model and row position that a tap reports. Screens that build the list the way they do today must keep working unchanged, and their rows must behave exactly as before.

Today the adapter is built from a list and one OnItemClickListener. In onBindViewHolder it gives every row's itemView a fresh click listener. That listener passes the model captured at bind time and the holder's adapter position, read at click time, to the listener. Nothing else is attached to the row, so a long press either does nothing or falls back to whatever the view does by default. The adapter only offers a tap callback, which means the owning screen has no hook for a second gesture on a book row. That is the gap.

The change that best fits what the adapter already does is a second, optional callback for long presses, shaped like the first one. I want a new public interface next to OnItemClickListener with one method that takes the BookModel and the position. It has to return a boolean, because Android's long-click contract depends on that value. Returning true marks the press as consumed, and then the tap does not fire when the finger lifts. Returning false lets the normal click follow. Passing the boolean straight through lets the owning screen decide whether a long press replaces the tap or comes before it.

The current constructor has to stay as it is. One screen stores an adapter built with two arguments, and also passes a two-parameter lambda straight into the two-argument constructor. So the existing constructor keeps its signature and delegates to a new three-argument one, passing null for the long-press listener. The lambda still matches only the two-argument form, because the new constructor takes three arguments, so overload resolution is not ambiguous. The new field is final, like the existing listener field.

I also considered a setter for the long-press listener. A setter would make the listener change over the adapter's life, and then a recycled holder could carry a listener from before the change. A final field set at construction avoids that. It also makes the decision about whether to attach anything the same for every row of a given adapter.

That decision matters for recycling and for current behaviour. Calling setOnLongClickListener on a view makes it long-clickable even when the listener passed is null. So the safest way to leave today's rows untouched is to attach nothing when no long-press listener was given. In that case bind does exactly what it does now. When a listener is given, every bind attaches a fresh long-click listener. That listener captures the bound book and reads holder.getAdapterPosition() at press time, which keeps the same rules as the click: the model is the one bound, and the position is -1 (NO_POSITION) if the row was removed before the press was handled. Every holder of that adapter gets one, so there is no stale state to clear.

Link rows, the ones with book_id "0", are passed to the long-press listener just as they are passed to the click listener today. The adapter does not filter gestures by row kind for taps, and I do not want the two callbacks to disagree. The owning screen can check book_id itself if it wants to ignore long presses on links.

Here is an example. Take a book row at position 1 with book_id "2". A long press today reaches no listener set by this adapter, and a normal tap on it calls onItemClick with that model and 1. With the new lines, and an adapter built with a long-press listener, the same long press calls onItemLongClick with that model and 1. If the listener returns true, lifting the finger does not also call onItemClick. If it returns false, the tap follows as before. With an adapter built through the two-argument constructor, both gestures behave exactly as they do today.

Two comments also need updating: the file header, which says each bind sets a click listener for the given OnItemClickListener, and the bind comment, which now has to describe the long-press path. A test should cover four things. An adapter without a long-press listener leaves rows with no long-click handler. With one, a long press delivers the bound model and the current position. The listener's return value is the value the view reports. A press on a removed row gives -1.

@@ -2,7 +2,8 @@
  * Binds a list of BookModel into item_book rows for a RecyclerView. The list is held as passed in,
  * so the owner's later changes show only after it calls a notify method. Each bind sets a fresh
  * click listener that hands the row's model and its current adapter position to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. When an OnItemLongClickListener is also given, each
+ * bind sets a fresh long-click listener that does the same for long presses.
  */
 package com.soldavex.booksapp.adapters;
 
@@ -34,12 +35,31 @@
         void onItemClick(BookModel bookModel, int position);
     }
 
+    /**
+     * Gets the model that was bound to the row and the row's adapter position at the time of a
+     * long press. Returning true marks the press as handled, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BookModel bookModel, int position);
+    }
+
     private final List<BookModel> list;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public BooksAdapter(List<BookModel> list, OnItemClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports long presses on rows to longClickListener.
+     * A null longClickListener leaves rows without long-press handling.
+     */
+    public BooksAdapter(List<BookModel> list, OnItemClickListener listener,
+                        OnItemLongClickListener longClickListener) {
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -69,6 +89,13 @@
                 listener.onItemClick(book, holder.getAdapterPosition());
             }
         });
+        // A long press follows the same model and position rules as a click, link rows included.
+        // Without a long-click listener nothing is set, so rows keep their default behaviour; the
+        // listener is fixed per adapter, so a recycled holder never keeps one from another setup.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v ->
+                    longClickListener.onItemLongClick(book, holder.getAdapterPosition()));
+        }
     }
 
     @Override
